Looking people up by CPF through this service is awkward today. Every CPF lookup takes a Long, so a CPF typed on a form as "012.345.678-90" has to be cleaned and converted by each caller. The leading zero is lost on the way, and nothing turns it back into the usual text. The single-result user and staff lookups also give back one record even when several share the CPF, and the caller must remember to check the count first. Callers should be able to pass the CPF as typed, format one for display, and get a record only when exactly one matches.

The CPF appears in this interface in several shapes, and every dedicated CPF lookup takes it as a number. verificaCpfByCpfAndUsuario takes a Long. getQtdCadUsu2ByCpfUsu and getCadUsu2ByCpfUsu take a Long. getCadFunByCpfFuncCodEmpr and getQtdCadFunByCpfFuncCodEmpr take a Long as well. The comment on verificaCpfByCpfAndUsuario already warns that leading zeros are not part of the value. The comment on getQtdCadUsu2ByCpfUsu says the count is there so a caller can see how many users share a CPF before trusting the single-result lookup. Both comments describe work that every caller has to repeat by hand. Nothing in the contract does any of it.

In practice a CPF reaches the service as text. It may come in the dotted form with a dash, or as eleven bare digits with a leading zero. Each caller has to strip the separators and reject anything that is not a CPF. Then it has to pick between Long.valueOf and Long.parseLong and handle the NumberFormatException. Going the other way, a Long read back from a CadUsu2 or CadFun has to be zero-padded to eleven digits before it can be shown. Each of these copies is a chance to get the zeros or the separators wrong.

The single-result lookups have a second gap. getCadUsu2ByCpfUsu answers with one CadUsu2 for a key that, judging by the existence of getQtdCadUsu2ByCpfUsu, can match several rows. getCadFunByCpfFuncCodEmpr has the same pairing with getQtdCadFunByCpfFuncCodEmpr. A caller that skips the count gets some record back and cannot tell it was ambiguous. Ideally the service itself says "exactly one or nothing".

I want to keep this inside the interface and leave SiaServiceImpl untouched. SiaServiceImpl implements SiaService directly and is the one implementation I know of. New abstract methods would break its compilation until it implements them. Everything needed here can be built from methods the interface already declares, so I will use default methods for the lookups and static methods for the conversions. The implementing class keeps compiling because it overrides none of the new names. Static interface methods are not inherited by implementing classes, so they cannot collide with anything there either.

I also want new method names rather than String overloads of the existing ones. If there were a getCadUsu2ByCpfUsu(String) next to getCadUsu2ByCpfUsu(Long), any call passing a null literal would no longer compile, because both overloads would fit. Distinct names such as getCadUsu2UnicoByCpfTexto and verificaCpfTextoByCpfAndUsuario avoid that. They also make clear that the text form behaves differently, since it refuses ambiguous matches.

The parsing rule is converteCpfTextoToLong. It walks the text, keeps the digits, and skips dots, dashes and whitespace. It returns null as soon as it meets any other character, so "12a" does not quietly become 12. It also returns null when no digit is left or when more than eleven digits remain. I accept fewer than eleven digits on purpose. A CPF that already went through a Long and back to a string has lost its leading zeros. Rejecting that form would turn away values that the numeric lookups accept today. For "012.345.678-90" the digits are 01234567890 and the result is 1234567890. For "123.456.789-09" the result is 12345678909. A null input gives null. Twelve digits give null, because that is no longer a CPF and would only lead to a lookup that can never match.

The reverse direction is converteCpfLongToTexto. It takes the Long, zero-pads it to eleven digits with String.format("%011d", ...), and inserts the dots and the dash at positions three, six and nine. It returns null for null, for a negative value and for anything above 99999999999, since those cannot be laid out as a CPF. 1234567890 becomes "012.345.678-90". Parsing that string again gives 1234567890, so the two helpers round-trip. That is the property a test should check first.

The lookups are thin wrappers around these two helpers. verificaCpfTextoByCpfAndUsuario converts the text and answers false when the text is not a CPF. Otherwise it delegates to verificaCpfByCpfAndUsuario with the same user name. getCadUsu2UnicoByCpfTexto converts the text and asks getQtdCadUsu2ByCpfUsu for the count. It calls getCadUsu2ByCpfUsu only when the count is exactly one. getCadFunUnicoByCpfTexto does the same with the staff count and lookup. A null count is treated like "not one", because the count is a boxed Integer and an implementation may well answer null when nothing matches.

Returning null for both "none" and "several" loses a distinction, and I considered throwing in the ambiguous case instead. But none of the existing lookups in this interface throw for missing data. A caller that needs to tell the two cases apart already has the count methods, so the javadoc points to them. Throwing would also force a try block onto callers of what reads as a plain query.

The behaviour difference is easiest to see with two users who share CPF 1234567890. Today getCadUsu2ByCpfUsu(1234567890L) hands back one CadUsu2, whichever the implementation happens to pick. The new getCadUsu2UnicoByCpfTexto("012.345.678-90") sees a count of 2 and returns null. With a single matching user, both return that same user. With the text "abc", the new method returns null without reaching the data layer at all.

Several comments need to move with this. The file header summarises what the service offers, so it gets a sentence about CPF text lookups answering only on a unique match. The comment on verificaCpfByCpfAndUsuario stays true, but I add a pointer to the text form and its helpers. The comment on getQtdCadUsu2ByCpfUsu now mentions that the text lookup performs the check it describes. The comment on getCadFunByCpfFuncCodEmpr says the same for staff. The existing "Both conversions" comment still sits above converteDecimalToBinario and converteBinarioToDecimal. I place the CPF helpers after those two with their own javadoc, so that remark stays accurate.

The parsing loop uses only the standard library: a StringBuilder, Character.isWhitespace and Long.valueOf. Eleven digits always fit in a long, so Long.valueOf cannot overflow once the length check has passed. The formatter uses String.format and StringBuilder.insert. No new import is needed, since both live in java.lang.

For tests, I would cover parsing of the dotted form, the bare eleven-digit form, and a short form without leading zeros. They should also cover rejection of letters, of slashes, of an empty or blank string and of twelve digits. The formatter needs tests for zero-padding, for the round trip, and for null on negative and on oversized values. For the default lookups, a small stub of SiaService can fix the count at 0, 1, 2 and null. The tests should then check that the single-result lookup is called only in the count-of-one case. They should also confirm that verificaCpfTextoByCpfAndUsuario never calls verificaCpfByCpfAndUsuario for unparsable text.

@@ -4,7 +4,8 @@
  * update or delete over one model type. Single lookups return one model and searches return a
  * List. Most writes take a model and answer with a primitive boolean; a few take raw fields or
  * throw a checked Exception instead. Several records have a separate method that hands out a Long
- * or Integer id beside their insert method.
+ * or Integer id beside their insert method. User and staff records can also be looked up from a
+ * CPF typed as text; those lookups answer only when exactly one record carries that CPF.
  */
 package br.edu.fenlalin.services.sia.service;
 
@@ -90,9 +91,19 @@
 
     /**
      * The CPF is a Long, so leading zeros are not part of the value: 012 and 12 are the same
-     * number.
+     * number. verificaCpfTextoByCpfAndUsuario below accepts the CPF as typed, and
+     * converteCpfTextoToLong and converteCpfLongToTexto convert between the two forms.
      */
     boolean verificaCpfByCpfAndUsuario(Long cpf, String usuario);
+
+    /**
+     * Same check as verificaCpfByCpfAndUsuario, with the CPF given as text such as
+     * "012.345.678-90". Answers false when the text is not a CPF, without consulting the records.
+     */
+    default boolean verificaCpfTextoByCpfAndUsuario(String cpf, String usuario) {
+        Long numero = converteCpfTextoToLong(cpf);
+        return numero != null && verificaCpfByCpfAndUsuario(numero, usuario);
+    }
 
     boolean checkUsuarioPerfilByNomeUsu(String nomeUsuario);
 
@@ -206,11 +217,28 @@
 
     /**
      * The count lets a caller see how many users share a CPF before trusting the single-result
-     * lookup below.
+     * lookup below; getCadUsu2UnicoByCpfTexto makes that check itself.
      */
     Integer getQtdCadUsu2ByCpfUsu(Long cpfUsu);
 
     CadUsu2 getCadUsu2ByCpfUsu(Long cpfUsu);
+
+    /**
+     * Looks a user up from a CPF typed as text and returns it only when exactly one user carries
+     * that CPF. Returns null when the text is not a CPF, when no user matches, and when several
+     * do; getQtdCadUsu2ByCpfUsu tells the last two apart.
+     */
+    default CadUsu2 getCadUsu2UnicoByCpfTexto(String cpf) {
+        Long numero = converteCpfTextoToLong(cpf);
+        if (numero == null) {
+            return null;
+        }
+        Integer quantidade = getQtdCadUsu2ByCpfUsu(numero);
+        if (quantidade == null || quantidade.intValue() != 1) {
+            return null;
+        }
+        return getCadUsu2ByCpfUsu(numero);
+    }
 
     List<CadUsu2> getAllCadUsu2ByCodEmprAndTipoFunAndExistsCadFunOrVProfes(Integer codEmpr, Integer tipoFun);
 
@@ -265,11 +293,29 @@
     List<CadUsu2> getCadUsuByLikeNomeOrCpfAndCodEmpr(String nome, Integer codEmpr);
 
     /**
-     * Only the CPF is passed; there is no company code parameter.
+     * Only the CPF is passed; there is no company code parameter. When several staff records
+     * share the CPF, getCadFunUnicoByCpfTexto below returns none of them instead of one.
      */
     CadFun getCadFunByCpfFuncCodEmpr(Long cpffunc);
 
     Integer getQtdCadFunByCpfFuncCodEmpr(Long cpfFunc);
+
+    /**
+     * Looks a staff record up from a CPF typed as text and returns it only when exactly one
+     * record carries that CPF. Returns null when the text is not a CPF, when nothing matches, and
+     * when several records do; getQtdCadFunByCpfFuncCodEmpr tells the last two apart.
+     */
+    default CadFun getCadFunUnicoByCpfTexto(String cpf) {
+        Long numero = converteCpfTextoToLong(cpf);
+        if (numero == null) {
+            return null;
+        }
+        Integer quantidade = getQtdCadFunByCpfFuncCodEmpr(numero);
+        if (quantidade == null || quantidade.intValue() != 1) {
+            return null;
+        }
+        return getCadFunByCpfFuncCodEmpr(numero);
+    }
 
     List<CadFun> getCadFuncByCodEmprNomeFunc(Integer codEmpr, String nome);
 
@@ -313,6 +359,46 @@
     String converteDecimalToBinario(Long decimal, Integer base);
 
     String converteBinarioToDecimal(Long binario, Integer base);
+
+    /**
+     * Turns a CPF typed as text into the Long the CPF lookups expect. Dots, dashes and blanks are
+     * skipped, so "012.345.678-90" and "01234567890" both give 1234567890. Returns null when the
+     * text is null, holds any other character, or has no digits or more than eleven of them.
+     */
+    static Long converteCpfTextoToLong(String cpf) {
+        if (cpf == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digitos.length() == 0 || digitos.length() > 11) {
+            return null;
+        }
+        return Long.valueOf(digitos.toString());
+    }
+
+    /**
+     * Formats a CPF held as a Long back into text with its leading zeros restored, so 1234567890
+     * gives "012.345.678-90". Returns null for null, for a negative value and for anything longer
+     * than eleven digits.
+     */
+    static String converteCpfLongToTexto(Long cpf) {
+        if (cpf == null || cpf.longValue() < 0L || cpf.longValue() > 99999999999L) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(String.format("%011d", cpf));
+        texto.insert(9, '-');
+        texto.insert(6, '.');
+        texto.insert(3, '.');
+        return texto.toString();
+    }
 
     /**
      * The Integer tipo picks between the two operations. The checked Exception must be handled by
